The play/pause row always shows its icon, then a gap, then a text label, so it cannot serve a compact spot where only the icon fits. Let whoever builds this content ask for just the icon, keeping its description. Content built the way it is today must look the same.

The row emits its icon through lf4.a, with a description literal chosen by isPlaying, and then goes straight on to ej9.b with an 8.0f modifier and the text after it. Nothing at construction can influence that, because the constructor takes a single int and stores it in index. A caller who wants a compact control has no way to say so.

The choice belongs to construction, next to index, since the arguments of invoke are fixed by what the surrounding container hands over. I prefer a second constructor with a boolean to a new index value: a new index would need another copy of the node setup, and every out-of-range int already means the default branch. The one-argument constructor delegates with false, so calls such as new ComposeLambda33(5) and new ComposeLambda33(6) still compile and keep their behaviour.

Inside the row, the natural cut is right after the icon. Leaving there has to close the node first, so the icon-only path calls end(true) and returns Unit.INSTANCE itself. Wrapping the gap and the text in a condition would also work, but it nests the rest of the row for no gain. The value is final, so one instance never switches between the two shapes during its life. The class comment says index is the only state, which stops being true, so it has to name both values.

Take index 24 with isPlaying true. At present the row gives the w44.G() icon with "\u6682\u505c" as its description, the 8.0f gap and the text. With the option on, it gives the same icon, 24.0f modifier and description, then closes. With isPlaying false the icon comes from y74.V() and the same cut applies. A test should pin both states with the option on, check that the description survives, and check that the one-argument form still shows the text.

@@ -10,7 +10,8 @@
 package unnamed;
 
 /**
- * The index is the only state, so two instances built with the same index behave identically.
+ * The index and iconOnly are the only state, so two instances built with the same values for both
+ * behave identically.
  */
 public final class ComposeLambda33 implements Function4 {
     /**
@@ -20,11 +21,25 @@
     public final int index;
 
     /**
+     * Read only by case 24, the play/pause row. When true, that row emits its icon without the gap
+     * and the text; every other body ignores it.
+     */
+    public final boolean iconOnly;
+
+    /**
      * The constructor stores i without checking it. An out-of-range value is not rejected here; it
      * only shows up later as the default branch.
      */
     public ComposeLambda33(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats i like the one-argument constructor and also fixes iconOnly.
+     */
+    public ComposeLambda33(int i, boolean iconOnly) {
         this.index = i;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -561,6 +576,11 @@
                     // description literal, and the icon gets a 24.0f modifier.
                     lf4.a(isPlaying ? w44.G() : y74.V(), isPlaying ? "\u6682\u505c" : "\u64ad\u653e",
                             ha9.n(fillMaxSize$default, 24.0f), 0L, composerImpl25, 384, 8);
+                    // The icon-only row stops here, so it has to close its node before returning.
+                    if (this.iconOnly) {
+                        composerImpl25.end(true);
+                        return Unit.INSTANCE;
+                    }
                     // ej9.b receives an 8.0f modifier and sits between the icon and the text, so
                     // they stay in that order.
                     ej9.b(composerImpl25, ha9.s(fillMaxSize$default, 8.0f));
